Deleting text in the visual editor can take more than the text with it. A paragraph or cell left with only an image, an input field or a similar element counts as blank, so the removal code may discard it along with that content. Non-breaking spaces are also judged inconsistently: a text node holding only those is blank, but a new value of the same characters is not treated as removing all text. Both checks should agree on what is empty, and containers holding such elements must not be blank. An element asked about directly keeps today's answer.

The question behind this work is what "empty" means when the editor decides how much to delete. Two public checks answer it for elements and text nodes, `isBlankElement` and `isBlankText`, and a third, `isRemovingAllTextInNode`, answers it for a value that is about to be written. They do not share one definition, and one of them is wrong in a way that can cost the user content.

The serious part is in `isBlankElement`. It returns true as soon as an element has no child nodes, and otherwise it recurses into each child element and only objects when that child is not blank. An `img` never has children, so the recursion calls it blank, and the element around it becomes blank too. The same holds for `input`, `hr`, `embed` and an `iframe` without fallback content. The rule looks only for text and treats everything without text as nothing.

That matters because of who asks. The single-text removal calls `isBlankElement` on the parent of the element being removed in a loop, so it probably climbs to the highest ancestor that is still blank and removes that one. An ancestor that is wrongly called blank is therefore not a cosmetic mistake: everything below it goes too.

Take a paragraph with a text node holding a single space and an `img` after it. Today the text child passes `isBlankText`, so the first condition does not fire. The `img` child is an `Element`, the recursive call finds a child count of 0 and returns true, so the second condition does not fire either. The loop ends and the paragraph is reported as blank, image included. With the new code the text child is still blank, but the `img` child is recognised by its name, `isBlankChild` returns false, and so does `isBlankElement` for the paragraph.

The second weakness is about non-breaking spaces. `isBlankText` turns U+00A0 into an ordinary space before asking `StringUtils.isBlank`, because that method does not regard the character as white space. `isRemovingAllTextInNode` hands the new value to `StringUtils.isBlank` directly. Suppose the text is the letter a followed by a non-breaking space, and the letter is deleted. The new value is the lone U+00A0, so the method answers false even when the text is the only real child. Once the same value sits in the node, `isBlankText` answers true. The editor gets two opposite answers about one string, depending on whether it asks before or after writing it.

I want one place that decides whether a string is blank, so I put the replacement and the blank test into a small private `isBlankValue` and let both methods use it. A null value has to stay blank for `isRemovingAllTextInNode`, since `StringUtils.isBlank` accepts null today. `StringUtils.replaceChars` passes null through, so the combination keeps that answer without a separate check. The other half of the condition, a child count of exactly 1, stays as it is.

For the elements, I considered the simplest repair: making `isBlankElement` return false whenever the element it is given is an image or a field. I decided against it. The element removal asks the same question about the focused node itself, and what it does with the answer still has to be checked. If a selected image stopped being blank there, deleting that image could take a different path. So the element name is examined only for children. Asked directly, an `img` without children gives true as before; asked about its container, the answer is false. The method's comment says this outright, because the asymmetry would otherwise look like an oversight.

Another option was to ask the rendering: measure the bounding rectangle or read computed styles and call an element blank when it takes up no space. That is closer to what the user sees, but an image that has not loaded may measure as nothing, and an empty `div` with padding measures as something. It would also tie a purely structural question to a live page. A fixed set of element names is more predictable and can be tested with a plain DOM.

The set holds `img`, `input`, `select`, `textarea`, `object`, `embed`, `iframe`, `video`, `audio`, `canvas`, `svg` and `hr`. These show something, or carry a value, without any text of their own. A hidden input shows nothing, yet I keep it covered by `input`, since silently losing a form field is just as bad. Elements that might still look like something because of their styling, such as an empty `span` with a background icon, stay blank; a name cannot settle that case.

Two omissions are deliberate. A `br` is not in the set, because a paragraph left with only a line break is what an emptied paragraph commonly looks like, and it should still count as blank. A `button` is not in it either. Its label is ordinary text that a user may delete, and when that label is gone the climb from the text through the button to its container should go as far as it does now. Adding `button` would stop it one level short and could leave an empty container behind.

Node names need care. An HTML document reports `IMG` while XHTML markup reports `img`, so I lower-case the name before the lookup, with `Locale.ENGLISH` so that the `I` does not turn into a dotless letter under a Turkish default locale. `StringUtils.lowerCase` tolerates a null name, and a `HashSet` answers false for null, so an element double in a test that reports no name simply falls through to the recursion.

While I am in `isBlankElement`, the separate branch for zero children becomes unnecessary, because a loop over no children already ends in true. Moving the decision about a single child into `isBlankChild` leaves the method with one loop and one exit for failure inside it. Comments and other node types still do not count. A child that is a `Text` but not of type `TEXT_NODE`, such as a CDATA section, still makes the element non-blank, because `isBlankText` keeps its type check.

There is one consequence for callers to accept. If a node holds two non-breaking spaces and one is deleted, the remaining one now counts as no text, so the removal may take the surrounding element as well when nothing else is in it. Someone may have placed that space on purpose, but `isBlankText` already judges the node that way, and agreement between the two checks is worth more than a special case. How `DOMHelper.countRealNotEmptyChildren` counts a node holding only such spaces still has to be checked, since it supplies the other half of the condition.

Tests should pin down the container cases first: a paragraph with blank text and an `img` is not blank, the same with the image nested inside a `span`, and the same with an upper-case node name. Beside them belong the answers that must not move: an `img` asked directly, a paragraph holding only a `br`, an empty `button` inside a paragraph, and a null node, which is never blank. For the values, a lone U+00A0, an empty string and null should all count as removing everything when the text is the only real child, and a value with a letter next to the U+00A0 should not.

@@ -3,6 +3,12 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.helper.contants.ConverterConstants;
 import ch.veltavan.ivy.designer.webeditor.editors.ge.helper.contants.HTMLConstants;
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import netscape.javascript.JSObject;
 
@@ -17,6 +23,14 @@
 
 public final class GEModelQuery
 {
+  /**
+   * Lower case names of the elements that show something or carry a value without having any text.
+   * Line breaks and buttons are left out on purpose: a container is still blank when only a line
+   * break or a button without label remains in it.
+   */
+  private static final Set<String> CONTENT_WITHOUT_TEXT_ELEMENTS = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("img", "input", "select", "textarea", "object", "embed",
+                  "iframe", "video", "audio", "canvas", "svg", "hr")));
 
   private GEModelQuery()
   {}
@@ -43,6 +57,12 @@
     return "body".equalsIgnoreCase(nodeName);
   }
 
+  private static boolean isContentWithoutText(String nodeName)
+  {
+    // HTML documents report upper case names, XHTML documents lower case ones.
+    return CONTENT_WITHOUT_TEXT_ELEMENTS.contains(StringUtils.lowerCase(nodeName, Locale.ENGLISH));
+  }
+
   public static Text findFirstText(Node node)
   {
     if (node == null || node instanceof HTMLBRElement)
@@ -72,7 +92,8 @@
    * This method checks whether we are removing all text within a text node or not.
    * 
    * @param focusNode The text node being changed.
-   * @param newValue The new text value.
+   * @param newValue The new text value. White space, including non-breaking spaces, counts as no
+   *          text.
    * @return True if all text in the XHTML node will be removed, otherwise return false.
    */
   public static boolean isRemovingAllTextInNode(Text focusNode, String newValue)
@@ -80,7 +101,7 @@
     int childrenCounter = DOMHelper.countRealNotEmptyChildren(focusNode.getParentNode());
     // True only when the new value is blank and the text is the parent's single real non-empty
     // child.
-    if (StringUtils.isBlank(newValue) && (childrenCounter == 1))
+    if (isBlankValue(newValue) && (childrenCounter == 1))
     {
       // Removing all text within text node
       return true;
@@ -134,52 +155,57 @@
     return -1;
   }
 
+  /**
+   * Check whether an element holds neither text nor other content, such as images or input fields.
+   * Only what is inside the element counts, so an image asked about directly is blank while the
+   * element around it is not.
+   * 
+   * @param parentNode The node being checked.
+   * @return True if the node is an element without any content inside, otherwise return false.
+   */
   public static boolean isBlankElement(Node parentNode)
   {
-    // Non-elements are never blank. An element is blank when every text child is blank and every
-    // element child is blank, checked recursively; other node types are ignored.
-    if (parentNode instanceof Element)
-    {
-      Element checkingElement = (Element) parentNode;
-      NodeList childNodes = checkingElement.getChildNodes();
-      if (childNodes.getLength() == 0)
+    // Non-elements are never blank.
+    if (!(parentNode instanceof Element))
+    {
+      return false;
+    }
+
+    NodeList childNodes = parentNode.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      if (!isBlankChild(childNodes.item(i)))
       {
-        return true;
+        return false;
       }
-      else
-      {
-        for (int i = 0; i < childNodes.getLength(); i++)
-        {
-          Node node = childNodes.item(i);
-          if (node instanceof Text && !isBlankText(node))
-          {
-            return false;
-          }
-          if (node instanceof Element && !isBlankElement(node))
-          {
-            return false;
-          }
-        }
-      }
-      return true;
-    } else
-    {
-      return false;
-    }
+    }
+    return true;
+  }
+
+  private static boolean isBlankChild(Node child)
+  {
+    if (child instanceof Text)
+    {
+      return isBlankText(child);
+    }
+    if (child instanceof Element)
+    {
+      return !isContentWithoutText(child.getNodeName()) && isBlankElement(child);
+    }
+    // Comments and other node types are ignored.
+    return true;
   }
 
   public static boolean isBlankText(Node node)
   {
+    return node.getNodeType() == Node.TEXT_NODE && isBlankValue(node.getTextContent());
+  }
+
+  private static boolean isBlankValue(String value)
+  {
     // Non-breaking spaces are replaced first because StringUtils.isBlank does not treat U+00A0 as
-    // whitespace.
-    if (node.getNodeType() == Node.TEXT_NODE && StringUtils.isBlank(node.getTextContent().replaceAll("\\xA0"," ")  ))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // whitespace. A null value is blank.
+    return StringUtils.isBlank(StringUtils.replaceChars(value, '\u00A0', ' '));
   }
   
   /**
